Once a FlutterChannelServer is built for an engine, nothing can shut it down. Its message handler stays on the channel and its coroutine scope stays active, even when the engine is only a temporary one. Give the server a public stop() method, to be called on the main thread. After it, the server takes no new calls and cancels those still running. Dart code waiting on an unfinished call must get an error response at once, and no call may be answered twice. A server that is never stopped must behave as it does today.

The constructor creates a MainScope, builds the BasicMessageChannel and installs a message handler that launches one coroutine per message. Neither the channel nor the scope can be reached from outside. The channel is built inside init and never stored, and the scope is a private property that nothing cancels. Whoever owns a server therefore has no way to end it.

This matters because a server belongs to one engine, and engines do not all live equally long. EngineGroupManager builds one server for mainEngine and another for tempEngine, and the second engine is probably meant to be discarded. Calls accepted for such an engine keep running in the scope after their result has stopped being useful, and the coroutines hold on to the server and the reply objects while they do.

The obvious first step is to keep the channel in a property, so that stop() can call setMessageHandler(null) and then cancel the scope. That alone is not enough, because of the way calls get their replies. The header promises that every parsed or failed message gets a reply, and that reply is sent only from inside the launched coroutine.

MainScope posts the work to the main thread, so a message can have been accepted while its coroutine has not started yet. If the scope is cancelled at that moment, the body never runs, neither the try nor the catch is reached, and the Dart caller waits for a reply that never comes. A call suspended in handleCall is better off, since its CancellationException reaches the catch. However, its reply then goes out only after stop() has returned, when the engine may already be destroyed.

I therefore record each reply in a set, pendingReplies, before the coroutine is launched. stop() takes everything that is still in the set, clears it, cancels the scope and answers those replies itself. This covers both the call that has not started and the suspended one, and the answers go out before stop() returns. I considered launching with a different start mode, so that the body always runs up to its catch. That would still deliver the reply late, and it would parse requests for a server that is going away.

Once stop() has answered a call, the coroutine must not answer it again, because a reply object accepts only one answer. Both reply sites now go through a small helper, answer(), which sends the data only while the reply is still in the set. It removes the reply after sending rather than before. If sending the normal response throws, the reply is still pending, so the catch can still try the error response, exactly as it does now.

The catch needs one more check. Cancelling a suspended call brings an exception there, and today every exception is passed to Logger.error. An ordinary shutdown should not be logged as a failure, so the catch returns early when the reply is no longer pending. Only stop() can cause that state, because answer() does nothing after the removal that could throw. The cost is that a genuine failure raised by a service after stop() is not logged either, which I accept because nobody is waiting for that call any more.

Take a call whose service is suspended when the owner wants to drop the engine. Under the present lines the owner can do nothing, and Dart waits until the service finishes. With stop(), Dart receives a LanguageResponse with errorCode -1 and errorMessage "FlutterChannelServer stopped", and the later cancellation ends quietly. The code -1 matches what the catch already uses for any exception that is not a ServiceException. Now take a call that completes on a server nobody stops: its reply is in the set, so answer() sends the same responseData as before and then forgets the reply.

The set needs no lock. Flutter delivers channel messages on the main thread by default, the scope runs there too, and stop() calls ThreadUtil.checkMainThread() just as the handler does. The owner should call stop() before destroying the engine, while replies can still reach Dart, and the comment on the method says so. A second stop() on the same server finds no pending replies and an already cancelled scope, so it does no harm as long as no newer server has been installed on that engine.

Cancellation in coroutines is cooperative. A service that does not suspend runs to its end, and only its result is dropped. I also leave serviceRegistry alone: it is a public property, and whether the registered services need a shutdown of their own still has to be checked. The constructor keeps its signature, so FlutterChannelServer(mainEngine) and FlutterChannelServer(tempEngine) compile as they do now. Neither server is stopped automatically, and the owner has to adopt the call separately.

A test should pin down four cases. A call suspended in a service gets exactly one error reply when stop() is called, and so does a message whose coroutine has not started yet. A service that ignores cancellation and returns normally afterwards causes no second reply. Finally, on a server that is not stopped, successful and failing calls each still get their single usual reply.

@@ -4,7 +4,8 @@
  * serviceRegistry, whose LanguageResponse is serialized back as the reply. Handling runs in a
  * coroutine on the main thread, so the reply is sent after the channel handler has already
  * returned. Any exception is turned into an error LanguageResponse, so every parsed or failed
- * message gets a reply.
+ * message gets a reply. stop() ends the service for the engine, and calls that are unfinished at
+ * that moment get an error LanguageResponse from stop() itself.
  */
 package com.tencent.wework.flutter
 
@@ -17,6 +18,7 @@
 import com.tencent.weworklocal.foundation.common.ServiceException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import unnamed.ContextAwareScope
@@ -34,14 +36,27 @@
    */
   private val scope = MainScope() + CoroutineName("FlutterChannelServer")
   val serviceRegistry: ServiceDispatcher = ServiceDispatcher()
+
+  /** Kept so that stop() can take the message handler off again. */
+  private val channel: BasicMessageChannel<Any>
+
+  /**
+   * Replies of the calls that were accepted but not answered yet, in order of arrival. Only touched
+   * on the main thread.
+   */
+  private val pendingReplies = linkedSetOf<BasicMessageChannel.Reply<Any>>()
+
   init {
     val flutterMessenger = engine.dartExecutor.binaryMessenger
-    BasicMessageChannel(
+    channel = BasicMessageChannel(
       flutterMessenger,
       "rpc://flutter/channel",
       StandardMessageCodec.INSTANCE
     ).also { messageChannel ->
       messageChannel.setMessageHandler { message, reply ->
+        // Recorded before the launch, because a coroutine that is cancelled before it starts never
+        // runs its body and could not reply.
+        pendingReplies.add(reply)
         scope.launch {
           ThreadUtil.checkMainThread()
 
@@ -58,8 +73,12 @@
 
             val responseData = MessageNano.toByteArray(serviceRegistry.handleCall(request))
 
-            reply.reply(responseData)
+            answer(reply, responseData)
           } catch (e: Exception) {
+            // stop() has already answered this call, so its cancellation is not a failure.
+            if (reply !in pendingReplies) {
+              return@launch
+            }
             Logger.error(TAG, e)
             val errorResponseData = MessageNano.toByteArray(LanguageCall.LanguageResponse().apply {
               // A ServiceException keeps its own code, and any other exception gets -1. Both keep
@@ -72,7 +91,7 @@
                 errorMessage = e.message
               }
             })
-            reply.reply(errorResponseData)
+            answer(reply, errorResponseData)
           }
         }
       }
@@ -98,6 +117,40 @@
     this.serviceRegistry.registerService(service as ContextAwareScope)
   }
 
+  /**
+   * Stops serving the engine: no new calls are accepted, running calls are cancelled, and each
+   * unfinished call is answered with an error response before this returns. Must be called on the
+   * main thread, and before the engine is destroyed, while replies can still reach Dart. A stopped
+   * server cannot be started again.
+   */
+  fun stop() {
+    ThreadUtil.checkMainThread()
+
+    channel.setMessageHandler(null)
+    val unanswered = pendingReplies.toList()
+    // Cleared first, so that a cancelled call no longer finds its reply and stays silent.
+    pendingReplies.clear()
+    scope.cancel()
+
+    val stoppedResponseData = MessageNano.toByteArray(LanguageCall.LanguageResponse().apply {
+      errorCode = -1
+      errorMessage = "FlutterChannelServer stopped"
+    })
+    unanswered.forEach { it.reply(stoppedResponseData) }
+  }
+
+  /**
+   * Sends the reply unless stop() has already answered the call. The reply is removed only after it
+   * was sent, so a failed send can still be followed by an error response.
+   */
+  private fun answer(reply: BasicMessageChannel.Reply<Any>, data: ByteArray) {
+    if (reply !in pendingReplies) {
+      return
+    }
+    reply.reply(data)
+    pendingReplies.remove(reply)
+  }
+
   companion object {
     private const val TAG = "FlutterChannelServer"
   }
